The city-features list gives no trace of what happens at runtime. A tap with no listener set is thrown away without a word. Tag taps on views that carry no tag vanish. Rows whose blocks cannot be set are cleared without notice. A footer link can show with an empty label, or a label can be hidden because there is no link. Result data missing at construction only shows up later as a crash in row binding.

We want these situations to be visible in the device log so bad server data and wiring mistakes can be diagnosed. Routine detail should stay quiet unless debug logging is switched on for this adapter.

The adapter does three jobs. It binds feature rows, it routes every tap through fire to a MenuEventListener, and it owns an ImageFetcher that the owner releases with recycle. Every one of these paths has a branch that makes a decision and then says nothing. The comment on fire even states that events are "silently dropped" when no listener is set. The tag click handler ignores views without a tag. The blocks branch clears leftovers from a recycled row when setBlocks returns false. The footer is shown or hidden based on footerUrl, while its text comes from footerUrlText falling back to footerDesc. When the visible result looks wrong, the log has nothing that points at which of these branches was taken.

The owning activity builds the adapter from its result and result.data.list. It calls setFooter with the same result, sets itself as listener, and calls recycle before replacing the adapter. If any step in that wiring goes wrong, the symptom is just a tap that does nothing, so fire is the most valuable place to report. I keep fire's signature as it is, since it is package-visible and other classes in the package may call it. When a listener is present, it logs the event and the listener's class at debug level. When none is present, it logs a warning that the event is being dropped, and I correct the comment so it no longer claims silence. The event is printed through string concatenation. That uses MenuEvent's toString, which is probably only the default Object form unless MenuEvent overrides it. To get readable context anyway, the call sites log their own details just before calling fire: the row, and the URL for footer links.

Most of these messages would be noise in normal use, because getView runs on every scroll. So I gate the routine ones behind Log.isLoggable with a class tag at DEBUG. The tag "CityFeaturesAdapter" is nineteen characters, inside the platform's length limit for isLoggable. On a stock device, DEBUG is below the default INFO threshold, so nothing prints until someone enables the tag. Only conditions that mean something is really wrong go out at warning level, and those do so unconditionally. There are three: a dropped event, missing result data at construction, and a visible footer link with no label.

For the second of these, the constructor is the right place. getView dereferences result.data.uparam on every row with no guard, so null data shows up only later as a crash deep in layout. A warning at construction ties that crash to its cause. When the data is there, a debug line records the item count, with a null list counted as zero to match getCount, and the uparam that every tag and footer event will carry. I only log here; I add no guard. The crash behaviour stays exactly as it is, because changing it is not the goal.

getView needs a stable row number inside the click listeners, so I capture position into a final local next to the existing final uparam. When imgUrl is empty I log at debug that the picture is hidden. The existing comment stays true: loadImage is still called regardless, and I do not alter that call. In the tag listener, the null-tag case gets a debug message naming the row, and the comment that says such clicks are ignored is extended to say they are logged. The setBlocks-false branch logs the row and title before calling removeAllViews. That way, a row that unexpectedly shows no tags can be told apart from one that failed to bind.

The footer needs the most care, because its two conditions use different fields. I hoist the visibility test and the label into locals and feed them to the same setVisibility and setText calls, so the shown state and the text stay identical. Visible still means footerUrl is non-empty, and the label is still footerUrlText unless that is empty, then footerDesc. I type the label as CharSequence so it fits whatever string type those fields hold and still goes straight into setText. With the two values named, I can report both mismatches. A visible link with an empty label gets a warning, because the user sees a blank tappable strip. A non-empty label hidden for want of a URL gets a debug message, because that is probably intended data but worth seeing when it is not.

One trade-off is that the footer warning repeats each time the row is rebound during scrolling. I accept that, since it only appears for data that is already broken, and the repetition makes it hard to miss. A dedup set keyed by position would go stale when rows are recycled and data is swapped, so it adds state for little gain.

The footer click listener and the list footer button set up in setFooter each log a debug line before firing. For the row footer this includes the row and footerUrl. For setFooter it notes whether result.data is present, since that object itself becomes the event payload. If result were null, the click would have thrown before the original fire call too, so the extra read changes nothing. recycle gets a debug line as well. That makes it possible to confirm in the log that the old adapter's fetcher is released before the activity builds a new one.

Take an example. A row at position 2 titled "Night market" has footerUrl "/feature/7", and both footerUrlText and footerDesc are empty. Today the footer is made visible with empty text and nothing is logged. With the new lines the view state is the same, and the log gets a warning that row 2 (Night market) shows footer link /feature/7 with neither footerUrlText nor footerDesc.

A second example: the user taps the list footer before setItemListener has run. Today fire finds itemListener null and returns with no output. Now, if debug is enabled, the click is first noted with hasData set to true or false. Then, regardless of debug settings, a warning says no MenuEventListener is set and names the dropped event.

Nothing a caller relies on changes. The constructor, setItemListener, setFooter, recycle and fire keep their signatures. Counts, views, visibility, text and the events delivered to the listener are as before. The new pieces are the android.util.Log import, the private TAG constant and local variables. A test should pin down two things. First, with no listener, fire still delivers nothing and throws nothing. Second, for the four combinations of empty and non-empty footerUrl and label, the footer's visibility and text match the current rules exactly. Both can run under a JVM test harness with the framework's logging stubbed, where isLoggable simply returns false and the warning calls are no-ops.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * MenuEvent.
  */
 public class CityFeaturesAdapter extends BaseAdapter {
+    private static final String TAG = "CityFeaturesAdapter";
+
     private final Context context;
     private final LocalifeCityFeaturesResult result;
     private final List<LocalifeCityFeaturesResult.LocalifeCityFeaturesItem> items;
@@ -48,6 +51,12 @@
         this.items = items;
         // One fetcher is created per adapter; recycle releases it.
         imageLoader = ImageFetcherFactory.create(context, BitmapHelper.dip2px(context, 150), R.drawable.loading_img);
+        if (result == null || result.data == null) {
+            Log.w(TAG, "created without result data; rows cannot resolve uparam");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? 0 : items.size()) + " items, uparam="
+                    + result.data.uparam);
+        }
     }
 
     public void setItemListener(MenuEventListener itemListener) {
@@ -62,21 +71,32 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "list footer clicked, hasData=" + (result.data != null));
+                }
                 fire(MenuEvent.ofMenu(result.data));
             }
         });
     }
 
     public void recycle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycling image fetcher");
+        }
         imageLoader.recycle();
     }
 
     /**
-     * Single exit for all events; without a listener they are silently dropped.
+     * Single exit for all events; without a listener they are dropped with a warning in the log.
      */
     void fire(MenuEvent event) {
         if (itemListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatching " + event + " to " + itemListener.getClass().getName());
+            }
             itemListener.onMenuAction(event);
+        } else {
+            Log.w(TAG, "no MenuEventListener set, dropping " + event);
         }
     }
 
@@ -105,8 +125,12 @@
         }
         final LocalifeCityFeaturesResult.LocalifeCityFeaturesItem item = items.get(position);
         final String uparam = result.data.uparam;
+        final int row = position;
         ImageView pic = (ImageView) view.findViewById(R.id.iv_pic);
         pic.setVisibility(TextUtils.isEmpty(item.imgUrl) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(item.imgUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + row + " (" + item.title + ") has no imgUrl, picture hidden");
+        }
         // loadImage is called even when imgUrl is empty and the picture is hidden.
         imageLoader.loadImage(item.imgUrl, pic);
         ((TextView) view.findViewById(R.id.tv_title)).setText(item.title);
@@ -116,26 +140,42 @@
             @Override
             public void onClick(View v) {
                 // Tag views carry their CityCharacteristicTags under TagsAdapter.tagKey; clicks on
-                // views without one are ignored.
+                // views without one are ignored and logged at debug level.
                 LocalifeCityFeaturesResult.CityCharacteristicTags tag = ViewTagUtils.getTag(TagsAdapter.tagKey, v);
                 if (tag != null) {
                     fire(MenuEvent.ofItem(uparam, tag));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tag click at row " + row + " ignored: clicked view carries no tag");
                 }
             }
         });
         // When setBlocks returns false, the blocks left over from a recycled row are removed so
         // they do not show under this item.
         if (!blocks.setBlocks(item.items)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + row + " (" + item.title + "): blocks not set, clearing recycled blocks");
+            }
             blocks.removeAllViews();
         }
         TextView footer = (TextView) view.findViewById(R.id.tv_footer);
         // The footer shows only when footerUrl is set, yet its text comes from footerUrlText with
         // footerDesc as the fallback, so the link target and the label come from different fields.
-        footer.setVisibility(TextUtils.isEmpty(item.footerUrl) ? View.GONE : View.VISIBLE);
-        footer.setText(TextUtils.isEmpty(item.footerUrlText) ? item.footerDesc : item.footerUrlText);
+        boolean hasFooterUrl = !TextUtils.isEmpty(item.footerUrl);
+        CharSequence footerLabel = TextUtils.isEmpty(item.footerUrlText) ? item.footerDesc : item.footerUrlText;
+        footer.setVisibility(hasFooterUrl ? View.VISIBLE : View.GONE);
+        footer.setText(footerLabel);
+        if (hasFooterUrl && TextUtils.isEmpty(footerLabel)) {
+            Log.w(TAG, "row " + row + " (" + item.title + ") shows footer link " + item.footerUrl
+                    + " with neither footerUrlText nor footerDesc");
+        } else if (!hasFooterUrl && !TextUtils.isEmpty(footerLabel) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + row + " footer label \"" + footerLabel + "\" hidden: no footerUrl");
+        }
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "footer link clicked at row " + row + ": " + item.footerUrl);
+                }
                 fire(MenuEvent.ofUrl(uparam, item.footerUrl));
             }
         });
